The exit dialog loads a banner ad but never releases it. Once the dialog is dismissed, by yes, no, a rating or the back key, the banner stays alive and keeps refreshing in the background. Because the main screen builds a fresh exit dialog on each request, every dismissed dialog leaves another live banner behind that holds on to the activity. The ad listener is also attached only after the request has been sent. The banner should stop when the dialog goes away. Showing the same dialog again should not leave a dead banner or a stuck loading message.

The dialog creates its whole view tree in onCreate: it inflates back_dialogbox, finds the yes and no texts, the loading text and the rating bar, initialises the ads SDK, finds the AdView and calls loadAd. Only after that does it call setAdListener with an ExitAdListener, which hides loadingText when the ad arrives. After that point nothing in the class touches the AdView again. The class overrides only onClick and onCreate, so nothing marks the moment the dialog leaves the screen.

A banner AdView is meant to be driven through pause, resume and destroy. Until destroy is called, the ad SDK keeps the view's loading and refresh machinery running, and that machinery keeps a reference to the view and, through it, to the activity context. The host creates the dialog as a local, new ExitDialog(this, this), so it probably builds a new instance every time the user asks to leave. Each instance inflates its own AdView. If the user taps no and later presses back again, there are two banners, and only one of them is on screen. This is the weakness I want to close. It belongs to this class because this class creates the ad.

The natural hook is the dialog's own lifecycle. Dialog.onStop is called when a showing dialog is dismissed, whatever the path: the yes branch after finishing the activity, the no branch, the general dismiss at the end of onClick (which RatingChangeListener also reaches by forwarding to onClick with noText), and cancel through the back key. Overriding onStop lets one place release the banner for all of those paths. I don't have to sprinkle destroy calls into onClick branches, and the back key would escape those branches anyway.

I considered pausing in onStop and resuming in onStart instead of destroying. That would let the same instance be shown again with a working banner. The trouble is that nothing would ever call destroy, and with a new dialog per exit request, every old one would keep its paused but still allocated ad. Destroying is the right call for how the dialog is actually used. The cost is that a destroyed AdView cannot load again, so I have to cover the case where someone keeps one instance and calls show a second time.

For that case I keep a private flag in the class that records whether the banner has already been destroyed. onStop destroys only while the flag is clear and then sets it. The no branch calls dismiss and then falls through to the final dismiss. The second call should not reach onStop again, because the dialog is no longer showing by then. Even so, the flag makes a repeated destroy impossible. In onStart, which runs on every show after onCreate, the flag tells me whether this is a re-show after release. If it is, I hide both the AdView and loadingText with View.GONE. Otherwise the dialog would sit with an empty banner slot, and possibly a loading message that no callback will ever clear. On the first show the flag is clear and onStart does nothing beyond super.

I also move setAdListener ahead of loadAd. Callbacks probably arrive on the main thread after onCreate returns, so the current order may work in practice. But the request is out before anyone is listening, and with the request tied to a view that can now be destroyed, the order should not depend on timing. The listener is the same ExitAdListener built with this, so ExitAdListener still reaches dialog.loadingText as it does today.

The overrides follow the file's style: public final with @Override, like onCreate, and each calls through to super first. Dialog declares onStart and onStop as protected, and widening to public is legal. I add no null check on adView. onStop and onStart only run once the dialog has been shown, which is after onCreate, and the header comment already states that onCreate assigns every view field first.

A few comments have to be fixed. The class header says every click dismisses the dialog but says nothing about the ad, so it should say the banner is released on dismissal and hidden if the instance is shown again. The comment at the end of onClick says any click closes the dialog, and it should add that closing releases the banner. The field list gets a short comment for the new flag.

Here is the first example, under the current code. The user presses back, and the dialog shows and loads a banner. The user taps noTv, the store opens and the dialog is dismissed. The AdView is still live. A second back press creates a second ExitDialog with a second AdView, so two banners are live and one is visible. Under the new code, the dismissal runs onStop, which calls adView.destroy() and sets the flag. After the second back press only the new dialog's banner is live.

The second example is one instance shown twice. Today the second show displays the same AdView, which is still running, so it works but is never released. With the change, the first dismissal destroys it. On the second show, onStart sees the flag and hides adView and loadingText, and the yes and no texts and the rating bar still work. Nothing changes for the yes, no or rating paths themselves: the same intents, the same finish or finishAndRemoveTask choice by SDK level, and the same dismissals.

A test should check that dismissing through each route (yes, no, a rating change and cancel) calls destroy on the AdView exactly once. It should check that the listener is set before loadAd is called. It should also check that showing a dismissed instance again leaves both adView and loadingText at View.GONE, while a first show leaves them as inflated.

@@ -2,7 +2,9 @@
  * Exit prompt shown over an activity: it inflates back_dialogbox, wires the yes and no texts and
  * the rating bar to its own onClick, and loads a banner ad whose listener hides the loading text
  * once the ad arrives. Yes closes the host activity, no opens this app's store page, and every
- * click dismisses the dialog. onCreate must run before any click or ad callback, because it is
+ * click dismisses the dialog. Dismissal, by any route, destroys the banner so it stops loading and
+ * refreshing once the dialog is gone; if the same instance is shown again, the released banner and
+ * its loading text are hidden. onCreate must run before any click or ad callback, because it is
  * where all view fields are assigned.
  */
 package app.frame;
@@ -31,6 +33,8 @@
     public TextView noText;
     public RatingBar ratingBar;
     public TextView yesText;
+    // Set once the banner has been destroyed on dismissal; a destroyed AdView cannot load again.
+    private boolean adReleased;
 
     @Override
     public final void onClick(View view) {
@@ -64,7 +68,7 @@
         }
 
         // Reached for every clicked view, including the rating bar, so any click closes the
-        // dialog.
+        // dialog, which also releases the banner in onStop.
         this.dismiss();
     }
 
@@ -83,10 +87,33 @@
         // nothing.
         MobileAds.initialize(this.context, new TaggedCallback(4, this));
         this.adView = this.findViewById(R.id.adView);
+        // The listener is attached before the request goes out, so no ad callback is missed.
+        this.adView.setAdListener(new ExitAdListener(this));
         AdRequest request = new AdRequest();
         this.adView.loadAd(request);
-        this.adView.setAdListener(new ExitAdListener(this));
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.adReleased) {
+            // Shown again after a dismissal: the banner was destroyed and cannot load or refresh,
+            // so its space and the loading text are hidden instead of showing a dead ad.
+            this.adView.setVisibility(View.GONE);
+            this.loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Runs on every dismissal (yes, no, rating, back key), so the banner never outlives the
+        // dialog that owns it.
+        if (!this.adReleased) {
+            this.adView.destroy();
+            this.adReleased = true;
+        }
     }
 
     /**
